The unknown-keyword test only checks the deals' tab for its empty view. The merchants' tab of the same search is never checked, so a break there would go unnoticed: it could keep its loading indicator forever or show an empty list without the empty view. The test should also require the merchants' tab to show its empty view once its first page has arrived.

`goodsTab` runs a search, builds `SearchListTabActivity` from the started intent and stores the merchants' tab view in `sellers`. It only waits for the deals' `data_load` indicator to turn GONE. The merchants' tab loads on its own, so any check on it needs a second wait. Today the hotpot test does that wait inline, right before it counts the two restaurants. The unknown-keyword test does not touch `sellers` at all. Of the results, it asserts only that the deals' `R.id.empty` is VISIBLE, so half of the "finds nothing" promise is left unchecked.

To close the gap I'll add a small private helper, `sellersTab()`. It waits until the merchants' `data_load` is GONE, the same sign `goodsTab` uses for the deals' tab, and then returns `sellers`. Both tests then use it. The hotpot test swaps its inline wait for the helper and keeps the same count assertion of 2. The unknown-keyword test gains a check that the merchants' `R.id.empty` is VISIBLE.

I considered giving `goodsTab` a flag to wait for both tabs. That would slow down and blur the paging test, which never looks at merchants. A separate helper keeps the wait at the places that need it.

The wait is required and must not be skipped. Without it the empty view could be read while the tab is still loading. It would then be hidden, and the test could fail for reasons of timing rather than behaviour. The helper relies on `sellers` having been set by a prior `goodsTab` call, so it is only called after one. It also inherits `goodsTab`'s assumption that fragment 1 is the merchants' tab. That assumption is already stated in a comment, so no new one is introduced.

The new check only tightens the test. The hotpot case still asserts exactly two merchants after the same wait, so nothing is loosened. For the keyword "寿司", today the test passes as soon as the deals' empty view is VISIBLE, whatever the merchants' tab shows. With the new lines it also waits for the merchants' `data_load` to be GONE and then requires that tab's `R.id.empty` to be VISIBLE. For "火锅" the behaviour is unchanged: the helper does the same wait the test did inline, and the adapter count must still be 2.

I deliberately do not assert the empty view's state in the hotpot case. Whether a non-empty result hides it with GONE or INVISIBLE is probably up to the shared list fragment, and that still has to be checked. Pinning either value would test layout details rather than search results.

@@ -54,6 +54,16 @@
         return goods;
     }
 
+    /**
+     * Waits until the merchants' tab of the last goodsTab search has its first page, the same way
+     * goodsTab waits for the deals' tab, and returns its view.
+     */
+    private View sellersTab() throws Exception {
+        // The merchants' tab loads on its own, so its data_load indicator is waited for separately.
+        waitFor(() -> sellers.findViewById(R.id.data_load).getVisibility() == View.GONE);
+        return sellers;
+    }
+
     @Test
     public void aKeywordFindsItsDealsAndIsKeptInTheHistory() throws Exception {
         View goods = goodsTab("火锅");
@@ -65,8 +75,8 @@
         Intent deal = shadowOf((android.app.Activity) goods.getContext()).getNextStartedActivity();
         assertEquals("101", deal.getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
         // the merchants' tab finds both hotpot restaurants
-        waitFor(() -> sellers.findViewById(R.id.data_load).getVisibility() == View.GONE);
-        assertEquals(2, ((ListView) sellers.findViewById(R.id.list)).getAdapter().getCount());
+        View shops = sellersTab();
+        assertEquals(2, ((ListView) shops.findViewById(R.id.list)).getAdapter().getCount());
 
         // A fresh search screen still lists the earlier keyword first once the field is clicked,
         // so the history outlives the activity.
@@ -104,5 +114,9 @@
         View goods = goodsTab("寿司");
         // An unknown keyword still opens the results, where the empty view is shown.
         assertEquals(View.VISIBLE, goods.findViewById(R.id.empty).getVisibility());
+        // The merchants' tab of the same search finds no shop either, and shows its own empty
+        // view once its first page has arrived.
+        View shops = sellersTab();
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.empty).getVisibility());
     }
 }
